The home menu builder takes entries out of the grid with the same hand-written index loop in four places. Each copy removes items from the list while walking it by index. When the removed entry is followed by another one that should also go, that one is skipped. The copies already have to work around this, for example with a separate second pass just for the step entry. The removal should live in one place and always drop every matching entry, whatever their order or position. The entries each model gets, and their order, must not change.

In buildMenu the menu list is first filled by appending entries, and then reshaped for some model groups by taking entries out and inserting others at fixed positions. Every removal is written the same way. A for loop runs i from 0 to menuItems.size(). It compares menuItems.get(i).getTitleRes() with a string resource and calls menuItems.remove(menuItems.get(i)) on a match. The picture entry for models 216 and 217 is removed this way. So are the voice intercom, health sheet and step entries in the large model group, and the Wi-Fi fence, Electronic and GPS enclosure entries, both in that group and again for models 225 and 152.

The weakness is the pattern itself. When an element is removed at index i, the next element slides down into i, but the loop then moves on to i + 1, so that element is never examined. The loops that test several titles per index only partly hide this. The voice intercom / hea loop checks the new occupant of i against the second title, but not against the first. The step entry gets a whole loop of its own. That looks like a workaround: in the health-sheet case (model 204), hea and step_health sit next to each other, and a single pass removing hea would skip step_health. The fence loops test wifi_fence, then Electronic, then GPS_enclosure at each index. If GPS_enclosure were directly followed by wifi_fence, removing the first would skip the second. Today a conversation entry happens to sit between them in both blocks, so the result is right only by luck of layout.

There is a second latent hazard in the multi-check loops. After a removal at the last index, the next if calls menuItems.get(i) on a position that no longer exists. The logout entry is always last and never removed, so this does not fire now. It is still one more reason not to keep four hand-maintained copies.

I want one private helper that takes any number of title resource ids and removes every entry whose title is among them. It walks menuItems with an Iterator and calls iterator.remove(), which is the standard way to delete while traversing a list and has none of the skipping problem. Each call site then becomes a single line naming the titles it wants gone. The group block's two leading loops collapse into one call with voice_intercom, hea and step_health, because a single correct pass handles all three. The helper needs java.util.Iterator, which is the only new import.

I considered replacing the loops with a reverse index walk instead. That would also fix the skipping, but it still repeats the loop body four times, which is the duplication I am trying to remove. A helper keyed on a single title, called several times in a row, would also work. Taking a varargs list keeps each site to one readable line and matches how the existing loops already group their titles.

Order of operations has to stay exactly as it is. In the large group, the voice/hea/step removal still happens before healthy is inserted at index 3 and conversation at index 4. The fence removal still happens after those inserts, and only then is the enclosure entry inserted at index 2. The comment about index 3 shifting later stays true, as does the comment saying the fence entries are removed before the single enclosure entry takes their place. The picture removal for 216 and 217 still runs before the photo entry is appended.

As a check that nothing visible moves, take model 216. Before the group block the list is Tracking, voice intercom, History, GPS enclosure, Wi-Fi fence, Command, step, photo, DeviceMessage, AlarmSetting, instruction, logout. The picture entry is already gone at that point. The old loops and the new helper both leave Tracking, History, GPS enclosure, Wi-Fi fence, Command, photo and the last four. Healthy and conversation then land at 3 and 4. Removing the two fence entries gives Tracking, History, healthy, conversation, Command, photo, DeviceMessage, AlarmSetting, instruction, logout. The enclosure entry at 2 brings this to eleven entries, which pad to twelve: nine on the left page and one row on the right. That matches today's result.

Model 204 shows the case the old step loop existed for. After the voice entry is removed, hea and step_health are adjacent. The old first loop removes hea and jumps past step_health, and the second loop picks it up. The new single call removes both in one pass, leaving the same list. For models 225 and 152, GPS enclosure at index 2 and Wi-Fi fence at index 4 are both removed by either version, and the electronic-icon enclosure entry goes in at 2 as before.

Titles that are not present are simply not matched. That matters because R.string.Electronic is never added in this method, yet it is still listed for removal. Padding items created with new MenuItem() have title 0, but the helper only runs before padding, so they are never at risk. No resource id passed to it is 0 anyway.

A test should pin down the final menu for a few representative models: 216, 204, 225 and 202. Assert both the entries and their order, since list position decides grid position. It should also cover a list where two removable entries sit side by side, to confirm the helper removes both.

@@ -49,6 +49,7 @@
 import com.fw.gps.util.WebServiceRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -238,6 +239,23 @@
         else
             menuItems.add(item);
     }
+
+    /**
+     * Removes every entry whose title is one of the given string resources, keeping the order of
+     * the rest; titles that are not in the list are ignored.
+     */
+    private void removeMenuItems(int... titles){
+        Iterator<MenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            int itemTitle = iterator.next().getTitleRes();
+            for (int title : titles) {
+                if (itemTitle == title) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -417,10 +435,7 @@
         // For models 216 and 217 the picture entry is taken out and a photo entry is appended in
         // its place at the end.
         if(deviceModel == 216 || deviceModel == 217) {
-        	for(int i=0;i<menuItems.size(); i++) {
-        		if(menuItems.get(i).getTitleRes() == R.string.picture)
-        			menuItems.remove(menuItems.get(i));
-        	}
+        	removeMenuItems(R.string.picture);
         	
             addMenuItem(R.drawable.photo, R.string.photo, -1, new OnClickListener(){
                 @Override
@@ -521,18 +536,7 @@
         if(deviceModel == 216 || deviceModel == 217 || deviceModel == 215 || deviceModel == 227 || deviceModel == 212
                 || deviceModel == 204 || deviceModel == 213 || deviceModel == 218 || deviceModel ==219 || deviceModel == 220
                 || deviceModel == 226 || deviceModel == 221 || deviceModel == 222 || deviceModel == 223 || deviceModel == 224) {
-            for(int i=0;i<menuItems.size(); i++) {
-                if(menuItems.get(i).getTitleRes() == R.string.voice_intercom)
-                    menuItems.remove(menuItems.get(i));
-
-                if(menuItems.get(i).getTitleRes() == R.string.hea)
-                    menuItems.remove(menuItems.get(i));
-            }
-
-            for(int i=0;i<menuItems.size(); i++) {
-                if(menuItems.get(i).getTitleRes() == R.string.step_health)
-                    menuItems.remove(menuItems.get(i));
-            }
+            removeMenuItems(R.string.voice_intercom, R.string.hea, R.string.step_health);
 
             // Index 3 refers to the list as it stands at this point; later removals before it and
             // the insert at index 2 below shift these inserted entries again.
@@ -557,16 +561,7 @@
 
             // Removes the Wi-Fi fence, Electronic and GPS enclosure entries before the single
             // enclosure entry below takes their place.
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getTitleRes() == R.string.wifi_fence)
-                    menuItems.remove(menuItems.get(i));
-
-                if (menuItems.get(i).getTitleRes() == R.string.Electronic)
-                    menuItems.remove(menuItems.get(i));
-
-                if (menuItems.get(i).getTitleRes() == R.string.GPS_enclosure)
-                    menuItems.remove(menuItems.get(i));
-            }
+            removeMenuItems(R.string.wifi_fence, R.string.Electronic, R.string.GPS_enclosure);
 
             addMenuItem(R.drawable.enclosure, R.string.enclosure, 2, new OnClickListener() {
                 @Override
@@ -581,16 +576,7 @@
         // Models 225 and 152 also get their fence entries replaced by one enclosure entry at
         // position 2, using the same icon as the GPS enclosure entry.
         if(deviceModel == 225 || deviceModel == 152) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getTitleRes() == R.string.wifi_fence)
-                    menuItems.remove(menuItems.get(i));
-
-                if (menuItems.get(i).getTitleRes() == R.string.Electronic)
-                    menuItems.remove(menuItems.get(i));
-
-                if (menuItems.get(i).getTitleRes() == R.string.GPS_enclosure)
-                    menuItems.remove(menuItems.get(i));
-            }
+            removeMenuItems(R.string.wifi_fence, R.string.Electronic, R.string.GPS_enclosure);
 
             addMenuItem(R.drawable.electronic, R.string.enclosure, 2, new OnClickListener() {
                 @Override
